Audio clips can be selected through this router either with true as the second argument (kinds 7 and 9) or with false (kind 20). Video clips only get the true variant (kind 6). A video-clip tap that wants the false selection mode has no kind to use. Please add a kind that selects a video clip with false, so video lanes can behave like audio lanes.

Today `onClipIdChanged` has one video branch. Kind 6 calls `toggleVideoClipSelection(str, true)`. Every audio path goes through `toggleClipSelection`, which kinds 7 and 9 call with true and the default branch (kind 20) calls with false. So the video side lacks the false path that audio has. The flag probably chooses between adding to the current selection and replacing it, but I only rely on the call shape: same method, second argument false. The editor screens already build kind 6 for video clips and kind 20 as the audio clip-move handler, so a video counterpart to 20 fits how these lambdas are wired.

The kind is what decides everything here, so the new behaviour needs a new kind number. I'll take 30, the first number above the highest kind in use (29, which a clip properties sheet uses for the default video slider). It has to be claimed in two places, as the `kind` field's comment warns. In `invoke` it joins the group that casts the argument to `String` and calls `onClipIdChanged`. Inside `onClipIdChanged` it gets its own branch calling `toggleVideoClipSelection(str, false)`. It can't simply fall into the default there, because the default calls the audio method. I'm not changing kind 6 to read its flag from somewhere else: its argument is only the clip id, so a fixed kind number is the only way this class can express the mode.

Edge cases. Right now kind 30 is not routed by `invoke`, so it lands in the default branch and casts the argument to `Number`. With a clip id string, say `"clip-1"`, that throws a ClassCastException before any handler runs. With a float, say 0.5f, it reaches `onFloatChanged`, and its default calls `applyVideoEffect(new ClipSliderChange(0.5f, 17))`. Any code passing floats under kind 30 would change behaviour. That is probably nobody, since kind 29 already covers that slider explicitly. After the change, kind 30 with `"clip-1"` calls `toggleVideoClipSelection("clip-1", false)`, and a number under kind 30 would fail the `String` cast. Kinds 6, 7, 9, 18 and 20 keep their exact branches. The `onFloatChanged` comment about unknown kinds still holds for every kind that is still unclaimed.

I'll extend the doc comment on `onClipIdChanged` to name kind 30 and what it passes, so the handler's description matches its switch again. The class comment already says a kind must be paired with a caller passing the matching argument type. That stays true: kind 30 callers must pass a `String` id.

A test should pin three things. Constructing the lambda with kind 30 and invoking it with `"clip-1"` should produce exactly one `toggleVideoClipSelection("clip-1", false)` call and no `toggleClipSelection` call. Kind 6 with the same id should still produce `toggleVideoClipSelection("clip-1", true)`. Kind 20 should still reach `toggleClipSelection` with false. `invoke` should return `Unit` in each case.

@@ -171,12 +171,19 @@
 
     /**
      * Kinds 6 to 9 select with true as the second argument. Kind 20 reaches the default branch and
-     * passes false. Kind 18 removes the marker with that id.
+     * passes false. Kind 30 is the video counterpart of kind 20 and also passes false. Kind 18
+     * removes the marker with that id.
      */
     public final void onClipIdChanged(String str) {
         switch (this.kind) {
             case 6: {
                 this.viewModel.toggleVideoClipSelection(str, true);
+                return;
+            }
+            case 30: {
+                // Same video selection call as kind 6, but with false, matching what kind 20 does
+                // for audio clips in the default branch.
+                this.viewModel.toggleVideoClipSelection(str, false);
                 return;
             }
             case 7: {
@@ -226,7 +233,8 @@
             case 7: 
             case 9: 
             case 18: 
-            case 20: {
+            case 20: 
+            case 30: {
                 onClipIdChanged((String) obj);
                 unit = kotlin.Unit.INSTANCE;
                 break;
